While casting, the IPTV screen always stacks the channel logo, the playback controls and the stream grid in one column, and the logo has a fixed height. On a phone held sideways the logo and controls take nearly all the height, so the grid has little or no room and picking another channel becomes awkward.

When the space is wide and short, the grid should sit beside the logo and controls and use the full height. If height is still tight, the logo should shrink before the controls do. Upright casting and the browse list should look as they do now.

The cast branch lives inside one full-size Column. It emits the logo Box, then UIActionImageCast, then a Box holding the rounded panel with the stream grid. The logo Box asks for a height of 210.dp whatever the window looks like, and the comment on the panel says it fills whatever is left below the controls. The grid therefore comes last in line for height, and nothing in this arrangement responds to the shape of the window.

Some numbers make it concrete. I take a sideways phone window of 800 by 360 dp and a top padding of 64 dp, which leaves 296 dp for the Column. The logo takes 210, so 86 dp remain. If the controls are about 80 dp tall, which is my assumption since their size is set elsewhere, the panel gets 6 dp. That is no usable grid. The 400 dp or so to the right of a centred logo stay empty meanwhile.

The upright case is fine and should stay that way. With a window of 400 by 800 dp and the same padding, the Column has 736 dp. The logo takes 210, the controls 80, and the panel gets 446. The trouble is the single arrangement, not the sizes as such, so I do not want to change 210.dp for everyone or make the logo smaller on every phone.

The simplest remedy would be to make the whole cast body scroll. I reject it because the grid scrolls vertically itself, and a lazy vertical grid inside a vertically scrolling parent has no bounded height to work with. It would also push the controls off screen while somebody looks through the channels, and those are what one wants at hand during a cast.

Another route is to ask the device configuration for its orientation and write a Row for landscape and a Column for portrait. Orientation describes the device and not the space this screen actually receives, so it can mislead in split screen. I prefer to decide from the constraints the layout is measured with, after the top padding has been taken off.

BoxWithConstraints would give me those constraints, but I would still end up with two branches that each contain the logo, the controls and the panel. Crossing from one to the other would dispose of one set and compose the other, so the image and the grid items would start again. The content would also need to be pulled out into pieces just so both branches could call it.

A small custom Layout avoids both problems. The three children are emitted once, in the order they have today, and only their measurement and placement depend on the window. If the window is resized without the activity being recreated, the same grid node is simply measured again. The caller holds the grid state according to the KDoc, and with a single grid in the tree that state never has two grids to serve.

The children need to be told apart, since the logo is absent when iptvCurrent is null and position in the list is then unreliable. I tag each with layoutId and a private enum, CastSlot. The logo is looked up as optional, the other two as required, because both are emitted unconditionally. With no logo the controls land at the top, exactly as the existing comment promises. The controls go inside a Column carrying the tag, because I pass UIActionImageCast no modifier today and do not want to assume it accepts one or emits exactly one node.

The rule for going side by side is that the width exceeds the height and is at least 600.dp. The first half alone would also catch a small, nearly square split-screen window, say 411 by 400 dp, where each half would be about 205 dp and the controls would probably be cramped. With the minimum in place, each half is never narrower than 300 dp. A window below that width remains stacked, which I accept.

In the side-by-side arrangement the width is split in two. The 800 by 296 dp example gives the logo and controls 400 dp, and the panel a fixed 400 by 296 dp starting at the top. With the controls at 80 dp the logo may use up to 216, so it keeps its 210. The grid goes from 6 dp of panel height to 296, and 400 dp is as wide as an upright phone, so the three columns should look familiar.

I measure the controls first and offer the logo only the height that remains. Since the logo Box requests 210.dp through a height modifier, it accepts less when its maximum is smaller, and it never grows beyond 210 on a large tablet. In the stacked arrangement this matches today whenever the logo and the controls both fit. When they do not, today the logo keeps its height and the controls are squeezed; afterwards the logo gives way instead, which is the better order.

Placement uses placeRelative, so in a right-to-left locale the logo and controls go to the right half and the panel to the left, as a Row would do. The layout claims the full maximum width and height. It therefore relies on bounded constraints, but so does a vertical grid, and I expect no caller to host this screen inside a scrolling container.

The outer modifier chain with the background and the top padding has to serve both modes, so I hold it in a local value and pass it to the cast layout or to a Column around the browse list. The LazyColumn keeps the same parent type and the same modifiers above it, so browsing does not change. The arguments to UIActionImageCast also keep their order and values. Two comments do need mending: the file header, which should mention both arrangements, and the note on the panel, which is no longer always below the controls.

A UI test should pin the geometry down. In an 800 by 360 dp host the panel's left edge should be at half the width and its top level with the logo's; in a 400 by 800 dp host it should sit directly beneath the controls. A 590 by 400 dp host should still stack, which fixes the minimum width. I would also cover a null iptvCurrent in both shapes, and a resize between them with a scrolled grid to check that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the IPTV screen in one of two layouts, chosen by the isCast flag in the view state. While
  * casting, it shows the current channel's logo, the playback controls and a three-column grid of
- * the loaded streams. Otherwise it shows a scrolling list of either the channel list or the stream
+ * the loaded streams. These are stacked in a tall or narrow window, and in a wide one the grid
+ * sits beside the other two. Otherwise it shows a scrolling list of either the channel list or the stream
  * list, chosen by isIPTV. Every branch reads iPTVViewState.value on recomposition. User actions
  * are wrapped in action objects that share the view model, the navigation controller, the
  * usage-limit view model and the limitCast flag.
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.remote.sony.R
@@ -38,6 +42,12 @@
 import co.garrebex.remote.sony.ui.theme.AppColor
 import co.garrebex.remote.sony.ui.theme.ColorC1D
 import co.garrebex.remote.sony.util.ImageFromUrl
+
+/** Tags the children of [IPTVCastLayout], which cannot rely on order because the logo is optional. */
+private enum class CastSlot { Logo, Controls, Streams }
+
+/** Below this width two panes would be too narrow for the controls and the grid. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Only the top value of the padding parameter is used. The caller passes in the grid state, so the
@@ -53,20 +63,21 @@
     limitUsageViewModel: LimitUsageViewModel,
     stateGrid: LazyGridState
 ) {
-    Column(modifier = Modifier
+    val screenModifier = Modifier
         .fillMaxSize()
         .background(AppColor.background)
-        .padding(top = it.calculateTopPadding())) {
-        // The cast layout and the browse list are exclusive, so changing isCast swaps the whole
-        // screen body.
-        if (
-            iPTVViewState.value.isCast
-        ) {
+        .padding(top = it.calculateTopPadding())
+
+    // The cast layout and the browse list are exclusive, so changing isCast swaps the whole
+    // screen body.
+    if (iPTVViewState.value.isCast) {
+        IPTVCastLayout(modifier = screenModifier) {
             // With no current item the logo box is left out entirely, and the controls move up to
-            // the top of the column.
+            // the top.
             if (iPTVViewState.value.iptvCurrent != null) {
                 Box(
                     modifier = Modifier
+                        .layoutId(CastSlot.Logo)
                         .fillMaxWidth()
                         .height(210.dp)
                         .background(ColorC1D)
@@ -85,20 +96,22 @@
 
             // Passed by position: the first action is a no-op, then previous, play/pause and next.
             // Once the cast limit is reached, next opens the subscription screen instead.
-            UIActionImageCast(
-                IPTVNoOpAction,
-                PreviousMediaAction(iptvViewModel),
-                PauseVideoAction(iptvViewModel),
-                NextMediaAction(limitCast, navController, limitUsageViewModel, iptvViewModel),
-                iPTVViewState.value.enablePrevious,
-                iPTVViewState.value.enableNext,
-                false,
-                false,
-                null
-            )
-            // The rounded panel fills the rest of the column below the controls and is drawn even
-            // when there is nothing to put in it.
-            Box {
+            Column(modifier = Modifier.layoutId(CastSlot.Controls)) {
+                UIActionImageCast(
+                    IPTVNoOpAction,
+                    PreviousMediaAction(iptvViewModel),
+                    PauseVideoAction(iptvViewModel),
+                    NextMediaAction(limitCast, navController, limitUsageViewModel, iptvViewModel),
+                    iPTVViewState.value.enablePrevious,
+                    iPTVViewState.value.enableNext,
+                    false,
+                    false,
+                    null
+                )
+            }
+            // The rounded panel fills the space left below or beside the controls and is drawn
+            // even when there is nothing to put in it.
+            Box(modifier = Modifier.layoutId(CastSlot.Streams)) {
                 Row(
                     modifier = Modifier
                         .background(ColorC1D, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
@@ -125,8 +138,9 @@
                     }
                 }
             }
-
-        } else {
+        }
+    } else {
+        Column(modifier = screenModifier) {
             // Browse mode shows a single list. It shows listIPChannel when isIPTV is false and
             // listIPTV when it is true.
             LazyColumn(
@@ -161,6 +175,41 @@
                 }
             }
         }
-
     }
 }
+
+/**
+ * Arranges the cast children by the space they are given: stacked, or with the streams beside the
+ * logo and controls when the space is wide. The children are composed once for both arrangements,
+ * so resizing the window only measures them again.
+ */
+@Composable
+private fun IPTVCastLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+        val leadWidth = if (sideBySide) width / 2 else width
+
+        // The controls are measured first, so the logo is what shrinks when height is short.
+        val controls = measurables.first { it.layoutId == CastSlot.Controls }
+            .measure(Constraints(maxWidth = leadWidth, maxHeight = height))
+        val logo = measurables.firstOrNull { it.layoutId == CastSlot.Logo }
+            ?.measure(Constraints(maxWidth = leadWidth, maxHeight = height - controls.height))
+        val logoHeight = logo?.height ?: 0
+
+        val streamsX = if (sideBySide) leadWidth else 0
+        val streamsY = if (sideBySide) 0 else logoHeight + controls.height
+        val streams = measurables.first { it.layoutId == CastSlot.Streams }
+            .measure(Constraints.fixed(width - streamsX, height - streamsY))
+
+        layout(width, height) {
+            logo?.placeRelative(0, 0)
+            controls.placeRelative(0, logoHeight)
+            streams.placeRelative(streamsX, streamsY)
+        }
+    }
+}
